A click listener built from this class always passes its value to the stored callback. A screen that should not act on some values, such as a month that cannot be picked yet or an item that is already chosen, has no say at the moment of the click. Let whoever builds the listener optionally supply a condition that receives the value about to be sent and can decline it, in which case the callback must not run. This should work for all four kinds. Listeners built without a condition must keep forwarding every click as they do now.

Each branch of onClick ends the same way: the host passes its null check, and then its callback is invoked unconditionally with a value read from the item. Kind 0 sends actionTarget.id to onAction, kind 1 sends jarImageItem.type to onItemSelected, kind 2 sends monthItem.date to onMonthSelected, and the last branch sends the spending target id to onAmountClick. Nothing stands between the click and the invoke, so a caller that wants some values ignored has to teach the receiving callback to ignore them, or avoid attaching the listener at all.

Not attaching the listener only helps when the answer is known at bind time. Whether an item is already selected, or a month has become available, can change while the view stays on screen. The decision therefore belongs at click time, and the listener is the one place that has both the click and the value in hand. I want an optional condition, kept in a field called filter, which receives the value and returns whether to go on.

The four values come from unrelated fields, so the condition takes an Object and returns a Boolean. Kotlin's Function1 fits: the file already depends on the Kotlin runtime through Intrinsics, and the stored callbacks are already run through invoke, so a Function1 reads the same way. The cost is that a filter written for months has to cast its argument. That matches how first and second are held, as plain Object, and making the whole listener generic for the sake of one optional parameter seems out of proportion.

I considered asking the filter once, ahead of the switch. That would need a second switch just to work out the value, repeating the casts, and the filter would run before the null checks on the host and item. A missing target would then surface inside the new code instead of through the check that names it. Asking in each branch, directly before the invoke, keeps those checks first and reuses the value the branch already reads. A small private helper, accepts, holds the rule so that the four branches cannot drift apart.

The three-argument constructor stays and hands null to a new four-argument one. A null filter means accept everything, so accepts returns true without calling anything, and each branch reaches the same invoke with the same argument as before. BalanceViewHolder builds an ActionClickListener4 from changeClicked and 2, which is a two-argument form that neither constructor here takes; it probably resolves some other way, which still has to be checked, but this work neither helps nor harms it.

Take kind 2 with a MonthItem whose date falls in a future month, and a screen that wants to refuse such dates. Today the click calls onMonthSelected with that date, whatever the screen thinks. With a filter that returns false for it, accepts returns false, onMonthSelected is not called and onClick simply returns. For a date the filter approves, onMonthSelected gets exactly the date it gets now. Likewise, kind 0 with a target whose id is "a" and no filter still calls onAction with "a".

A few edges are worth settling. In the header branch the id goes to the filter as it was read, so if it is null the filter sees null and has to cope; replacing it with something else would hide what the callback is about to receive. A filter that throws stops the click before the callback, which seems right, since no decision was made. A declined click is dropped silently, and any feedback to the user is the filter's own business.

Tests should pin down each of the four kinds three ways: without a filter the callback runs once with the expected value, with an approving filter the outcome is the same and the filter has seen that value, and with a declining filter the callback never runs. One more case should use a null target for kind 0 with a filter set, and assert that the null check fails before the filter is consulted. The header comment also has to mention the filter, because it currently describes forwarding as unconditional.

@@ -2,9 +2,11 @@
  * Forwards a click to one of four stored callbacks, chosen by kind. For each kind, first holds the
  * object that owns the callback and second holds the item whose value is passed. Kind 0 sends the
  * target id, kind 1 sends the item type and kind 2 sends the month date. Any other kind sends the
- * spending target id from a header item.
+ * spending target id from a header item. A listener built with a filter shows it that value first,
+ * and drops the click when the filter declines.
  */
 package app.sdk;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -21,11 +23,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Asked on each click whether the value may be sent; null when every click is forwarded.
+     */
+    public final Function1<Object, Boolean> filter;
 
     public ActionClickListener4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * The filter gets the same value that the kind's callback would get, and returns false to keep
+     * that callback from running.
+     */
+    public ActionClickListener4(int i, Object obj, Object obj2, Function1<Object, Boolean> function1) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.filter = function1;
+    }
+
+    private boolean accepts(Object value) {
+        return this.filter == null || this.filter.invoke(value);
     }
 
     @Override
@@ -38,7 +57,9 @@
                 // null, before any callback runs.
                 Intrinsics.checkNotNullParameter(actionHost, "this$0");
                 Intrinsics.checkNotNullParameter(actionTarget, "$target");
-                actionHost.onAction.invoke(actionTarget.id);
+                if (accepts(actionTarget.id)) {
+                    actionHost.onAction.invoke(actionTarget.id);
+                }
                 return;
             case 1:
                 ItemListHost itemListHost = (ItemListHost) this.first;
@@ -46,14 +67,18 @@
                 int i = ItemListHost.flags;
                 Intrinsics.checkNotNullParameter(itemListHost, "this$0");
                 Intrinsics.checkNotNullParameter(jarImageItem, "$item");
-                itemListHost.onItemSelected.invoke(jarImageItem.type);
+                if (accepts(jarImageItem.type)) {
+                    itemListHost.onItemSelected.invoke(jarImageItem.type);
+                }
                 return;
             case 2:
                 MonthPickerAdapter monthPickerAdapter = (MonthPickerAdapter) this.first;
                 CalendarItem.MonthItem monthItem = (CalendarItem.MonthItem) this.second;
                 Intrinsics.checkNotNullParameter(monthPickerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(monthItem, "$item");
-                monthPickerAdapter.onMonthSelected.invoke(monthItem.date);
+                if (accepts(monthItem.date)) {
+                    monthPickerAdapter.onMonthSelected.invoke(monthItem.date);
+                }
                 return;
             default:
                 HeaderHost headerHost = (HeaderHost) this.first;
@@ -63,7 +88,9 @@
                 // item fails when its field is read.
                 Intrinsics.checkNotNullParameter(headerHost, "this$0");
                 String str = spendingTargetHeaderItem.spendingTargetId;
-                headerHost.onAmountClick.invoke(str);
+                if (accepts(str)) {
+                    headerHost.onAmountClick.invoke(str);
+                }
                 return;
         }
     }
